While previewing album items, the confirm button shows how many are selected only right after a select tap. Paging on puts the plain finish label back, so the running count is lost. The total it shows is always 9, even when the album allows a different maximum. At that maximum, a tap on the select control does nothing, with no explanation.

The selected count and the album's real maximum should stay on the button on every page while photos are being chosen. It should also be clear when no more can be added. The video label, the one-minute video rule and the returned results must stay as they are.

The confirm button's text is decided in several places that do not agree. The select toggle formats finishTextFormat with albumInfo.getSelectAlbumIndex() and a literal 9, and the initial state does the same. The code that prepares the button for a page knows only two labels, selectVideoText and finishLabel. Whichever ran last wins, and for anyone swiping through an album that is the page code.

So with three photos selected, a select tap shows a count of 3 and the next page replaces it with finishLabel. The count also probably disappears on opening, because the initial state sets it first and the first page then comes into view and overwrites it. The number is most useful while paging, and that is when it is missing.

The literal 9 is a second problem. The toggle refuses a new selection once getSelectAlbumIndex() reaches getMaxAlbumCount(), so the real limit belongs to the album info. With a maximum of 6 and three items selected, the format receives 3 and 9 today, promising six more when only three are possible. It should receive 3 and 6. When the maximum is 9, the output is the same as now.

The third gap is at the limit itself. The toggle returns before it touches any counter, list or view, so the tap looks lost. Refusing the selection is right, but the screen should say so.

I want one method, updateConfirmButton, that takes the item on the page and decides the label, alpha and enabled state together. The page code, the toggle and the initial state all call it. The alternative is to patch the page code's else branch with another copy of the format call. That would fix paging but leave another copy of the rule to drift, and drifting copies are what caused this.

The method has three outcomes. If the page is a video and the current album type is 0, it shows selectVideoText, exactly as now. Otherwise, if the album type is not 1 and the index is above zero, it shows the count. In every other case it shows finishLabel. I keep type 1 out of the count on purpose: the page code gives such a page the plain label today, and a count makes little sense for a single video.

The duration rule moves into the same method with its bound intact. A video of 60000 milliseconds keeps the button at full alpha and enabled, while 60001 gives half alpha and disables it. The rule still applies only when the video label is on offer. Every other page resets alpha and enabled, so a photo page following a long video does not inherit a disabled button.

Handling for page types 3 and 994 currently recognises an offered video by comparing the button's text with selectVideoText. Once the label has its own condition, I would rather ask that condition again than read the wording back. A small isVideoOffered check serves both the label and the action. With distinct labels the outcome is the same: the item is counted, the type becomes 1 and the selection is toggled before the bundle is built. The bundle keys and the event do not change, so the album selection screen that opens this page and reads the back flag gets what it gets today.

In the toggle, the separate text updates give way to one call after toggleSelection, when the counters and the album type already hold their new values. Deselecting one of three photos lowers the index to 2, and the button shows 2 with the real maximum, now and on the next page.

Emptying the bottom list needs a closer look. That branch sets the resource string for finish even though the index can still be 1 or more, which the type decision just below it allows for. There is probably a selection made elsewhere behind that. With the shared method, an index of 1 keeps a count of 1 on the button and an index of 0 gives finishLabel. This is a visible difference at an index of 1 and can be one at 0, since finishLabel may hold configured wording instead of the resource text, but at 0 it matches what paging already shows.

For the limit, updateSelectionState is the natural place to mark the select control, since it already sets the check box and the order for an item. If the item is not selected and the limit is reached, the container drops to half alpha, the same dimming the confirm button uses for a long video. Selected items stay at full alpha because they can still be deselected. With six of six selected, an unselected seventh photo looks dimmed, and the control returns to full strength once one of the six is removed.

Dimming alone still leaves the tap unanswered, so the refused tap also gives the confirm button a brief pulse, drawing the eye to the full count. A text message would need new wording in every supported language, and I have no such text here. I leave the container enabled, because disabling it would swallow the very tap I want to answer. Cancelling a running animation before starting the next keeps repeated taps from stacking up, and the button always settles back to scale 1.

One thing to keep in mind is that finishTextFormat is now used as pages come into view and not only after a tap. The toggle already formats it with two numbers in the same order, the count and then the total, so any text that works there works here. It is still worth checking that configured wording always carries valid placeholders.

Tests should pin the count across a page change: three selected with a maximum of 6 must show 3 and 6 before and after moving to another page. They should cover the label at index 0, for type 1, and for a video under type 0 at 60000 and 60001 milliseconds. At the limit, an unselected item should have a half-alpha control, a tap should leave the counters alone, and removing one selection should restore full alpha. A last case should confirm an offered video with page type 3 and check that it is still counted and posted as type 1.

@@ -5,7 +5,9 @@
  * A snapping horizontal RecyclerView shows one item per page. Its attach listener keeps
  * currentPosition, the check box and the confirm text in step with the visible page, while a
  * bottom recycler lists the selected items. The toggle, confirm and back handlers update
- * albumInfo, then open the publish screen or post the info on EventBus.
+ * albumInfo, then open the publish screen or post the info on EventBus. While photos are being
+ * chosen, the confirm text carries the running count on every page, and the select control is
+ * dimmed on unselected items once the maximum is reached.
  */
 package cn.calsaza.uikit.ui.friendcircle;
 
@@ -174,9 +176,8 @@
                 //默认让最后一个选中的出现在这
                 selectRecycler.scrollToPosition(selectAdapter.getItemCount() - 1);
 
-                // The count shown is getSelectAlbumIndex, which the select toggle raises and
-                // lowers together with getSelectAlbumCount.
-                confirmButton.setText(String.format(finishTextFormat, albumInfo.getSelectAlbumIndex(), 9));
+                // The count is there from the start, not only after the first toggle.
+                updateConfirmButton(selectAlbum);
             }
 
         }
@@ -193,6 +194,65 @@
             selectOrderView.setVisibility(View.GONE);
             selectCheckBox.setChecked(false);
         }
+
+        // At the limit an unselected item cannot be added, so its control is dimmed. Selected
+        // items stay at full alpha, because they can still be deselected.
+        boolean selectBlocked = !selectAlbum.isAlbumSelected() && isLimitReached();
+        selectContainer.setAlpha(selectBlocked ? 0.5f : 1f);
+    }
+
+    //是否已经达到最大的选择数量
+    private boolean isLimitReached() {
+        return albumInfo.getSelectAlbumIndex() >= albumInfo.getMaxAlbumCount();
+    }
+
+    /**
+     * True when the item is a video and nothing has been chosen yet (type 0), so that the confirm
+     * button offers to select that video.
+     */
+    private boolean isVideoOffered(SelectAlbum selectAlbum) {
+        return selectAlbum.getAlbum().getType() == 1 && albumInfo.getCurrentAlbumType() == 0;
+    }
+
+    /**
+     * The only place that sets the label, alpha and enabled state of the confirm button. It runs
+     * for the initial item, for each page that attaches and after each toggle, so the count stays
+     * visible while paging.
+     */
+    private void updateConfirmButton(SelectAlbum selectAlbum) {
+        boolean videoOffered = isVideoOffered(selectAlbum);
+
+        if (videoOffered) {
+            confirmButton.setText(selectVideoText);
+        } else if (albumInfo.getCurrentAlbumType() != 1 && albumInfo.getSelectAlbumIndex() > 0) {
+            // The count shown is getSelectAlbumIndex, the same value that isLimitReached compares
+            // with the maximum.
+            confirmButton.setText(String.format(finishTextFormat,
+                    albumInfo.getSelectAlbumIndex(), albumInfo.getMaxAlbumCount()));
+        } else {
+            //没有选择，或者选择的是视频，不展示数量
+            confirmButton.setText(finishLabel);
+        }
+
+        //超过一分钟的视频不可选择
+        // 60 * 1000 is 60000, so the duration is in milliseconds: 60000 stays enabled, while 60001
+        // dims the button to half alpha and disables it. Any other page resets both, because the
+        // same button would otherwise keep the disabled state from an earlier long-video page.
+        boolean videoTooLong = videoOffered && selectAlbum.getAlbum().getVideoDuration() > 60 * 1000;
+        confirmButton.setAlpha(videoTooLong ? 0.5f : 1f);
+        confirmButton.setEnabled(!videoTooLong);
+    }
+
+    /**
+     * Answers a select tap that the limit refuses by drawing the eye to the count on the confirm
+     * button.
+     */
+    private void pulseConfirmButton() {
+        // A pulse still running from an earlier tap is dropped, so repeated taps do not pile up.
+        confirmButton.animate().cancel();
+        confirmButton.setScaleX(1.15f);
+        confirmButton.setScaleY(1.15f);
+        confirmButton.animate().scaleX(1f).scaleY(1f).setDuration(200);
     }
 
     //底部的选择的列表的点击后的监听
@@ -300,10 +360,9 @@
                 //如果预览当前是选中的状态
                 //把当前的状态变成没有选中的
                 albumInfo.setSelectAlbumCount(albumInfo.getSelectAlbumCount() - 1);
-                // Count and index both drop by one, and the confirm text shows the lowered index:
-                // with 3 selected it becomes 2.
+                // Count and index both drop by one, and the confirm text, updated at the end,
+                // shows the lowered index: with 3 selected it becomes 2.
                 albumInfo.setSelectAlbumIndex(albumInfo.getSelectAlbumIndex() - 1);
-                confirmButton.setText(String.format(finishTextFormat, albumInfo.getSelectAlbumIndex(), 9));
 
                 selectedAlbums.remove(selectAlbum);
                 //如果移除后为空了
@@ -311,7 +370,6 @@
                     //那么底部也可以隐藏了
                     selectAdapter.refresh(selectedAlbums);
                     selectPanel.setVisibility(View.GONE);
-                    confirmButton.setText(AppResources.string.finish);
                     // If the list is empty but the index is still at least 1, the type becomes 2;
                     // otherwise it becomes 0. With type 0, the attach listener can show the video
                     // label on a type-1 page.
@@ -333,10 +391,11 @@
                 }
             } else {
 
-                // At the limit the tap is ignored entirely: no counter, list or view changes,
-                // including the refresh at the end.
-                if (albumInfo.getSelectAlbumIndex() >= albumInfo.getMaxAlbumCount()) {
+                // At the limit the tap selects nothing: no counter or list changes, and the
+                // refresh at the end is skipped. Only the confirm button pulses.
+                if (isLimitReached()) {
                     //已经选择达到最大数量
+                    pulseConfirmButton();
                     return;
                 }
 
@@ -348,7 +407,6 @@
                 // Selecting raises count and index by one, the mirror of the removal branch.
                 albumInfo.setSelectAlbumCount(albumInfo.getSelectAlbumCount() + 1);
                 albumInfo.setSelectAlbumIndex(albumInfo.getSelectAlbumIndex() + 1);
-                confirmButton.setText(String.format(finishTextFormat, albumInfo.getSelectAlbumIndex(), 9));
 
                 //然后选择新的
                 selectedAlbums.add(selectAlbum);
@@ -365,8 +423,10 @@
             //刷新view
             previewAdapter.toggleSelection(currentPosition);
             // Runs for both branches; the header and the bottom highlight are read back from the
-            // item after toggleSelection on the preview adapter.
+            // item after toggleSelection on the preview adapter. The confirm button reads the
+            // counters and the album type, which both branches have already updated.
             updateSelectionState(selectAlbum);
+            updateConfirmButton(selectAlbum);
 
             selectAdapter.setSelectedPosition(selectAlbum.getSelectOrder() - 1);
 
@@ -401,10 +461,10 @@
                     break;
                 case 3:
                 case 994:
-                    // The video label is on the button only when the attach listener showed a
-                    // type-1 page while the type was 0. The current item is then counted and
-                    // selected as type 1 before the info is posted.
-                    if (confirmButton.getText().toString().equals(selectVideoText)) {
+                    // The same check puts the video label on the button: a type-1 page while the
+                    // type is 0. The current item is then counted and selected as type 1 before
+                    // the info is posted.
+                    if (isVideoOffered(previewAdapter.getItem(currentPosition))) {
                         albumInfo.setSelectAlbumCount(albumInfo.getSelectAlbumCount() + 1);
                         albumInfo.setSelectAlbumIndex(albumInfo.getSelectAlbumIndex() + 1);
                         albumInfo.setCurrentAlbumType(1);
@@ -447,25 +507,8 @@
                     selectContainer.setVisibility(View.VISIBLE);
                 }
 
-                //完成按钮的文案，超过一分钟的视频不可选择
-                if (selectAlbum.getAlbum().getType() == 1 && albumInfo.getCurrentAlbumType() == 0) {
-                    confirmButton.setText(selectVideoText);
-                    // 60 * 1000 is 60000, so the duration is in milliseconds: 60000 stays enabled,
-                    // while 60001 dims the button to half alpha and disables it.
-                    if (selectAlbum.getAlbum().getVideoDuration() > 60 * 1000) {
-                        confirmButton.setAlpha(0.5f);
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setAlpha(1f);
-                        confirmButton.setEnabled(true);
-                    }
-                } else {
-                    // Label, alpha and enabled state are reset here, because the same button would
-                    // otherwise keep the disabled state from an earlier long-video page.
-                    confirmButton.setText(finishLabel);
-                    confirmButton.setAlpha(1f);
-                    confirmButton.setEnabled(true);
-                }
+                //完成按钮的文案和状态，翻页后仍然展示已选择的数量
+                updateConfirmButton(selectAlbum);
 
                 updateSelectionState(selectAlbum);
 
